The profile screen refuses an empty nickname but nothing else. The true-name editor has the same punctuation filter and length cap, yet an empty true name is sent to the server and wipes the stored name. A nickname made only of spaces also gets through, because only a truly empty string is caught. Both name fields should refuse blank input with a clear message and send nothing.

Every field editor returns through onActivityResult, and its request code is the field key. The only input check there is `requestCode == REQUEST_ADDRESS && TextUtils.isEmpty(value)`, which shows "昵称不能为空". Every other result goes to submitFieldChange, including the true-name editor under key 6. submitFieldChange sends nothing only when the value equals the stored snapshot. So clearing the true name, which the snapshot holds as something like "张三", sends trueName as "" and replaces the user's name. A nickname of "   " is also not empty to TextUtils.isEmpty, so it is posted as the new nickname.

I want one place that says which field keys must not be blank and what toast each one shows. A small private method that switches on the field key fits well. It returns "昵称不能为空" for REQUEST_ADDRESS, "姓名不能为空" for key 6, and null otherwise. onActivityResult then asks that method for a tip and refuses the value when a tip exists and the value is null or empty after trimming. I could have added a second SparseArray next to labels and filled it in bindView. That would spread a two-entry rule over a field declaration, bindView and onActivityResult. A switch keeps it in one place and needs no setup order. The signature stays optional, as the existing comment says, so the method returns null for it. Sex and region come from pickers, not free text, so they are left alone too.

Some examples. Today a true-name result of "" reaches submitFieldChange, differs from the snapshot "张三", and posts trueName "". With the new check it shows "姓名不能为空" and sends nothing. A nickname result of "  " is posted today. Afterwards it shows "昵称不能为空". A null value for either name field is caught by the explicit null test before trim is called, so it behaves the way the nickname's null case behaves today, with a toast and no request. A value with text and surrounding spaces, such as " Tom ", is not blank, so it is still submitted exactly as returned. I only reject input. I do not rewrite it, so the request contents for accepted values do not change.

After a refusal, resultCode is still RESULT_OK and no progress dialog is showing, so the refetch at the end of onActivityResult still runs. That is what already happens after a refused nickname, so it needs no change. I update the comment above the check so it no longer claims that only the nickname is refused.

A test should pin down three things. An empty or whitespace-only result for key 1 or key 6 shows the matching toast and starts no update request. An empty signature under REQUEST_SIGNATURE is still submitted. A non-blank nickname with surrounding spaces is still sent unchanged.

@@ -515,6 +515,21 @@
     }
 
     /**
+     * Returns the toast shown when the editor for the given field key returns an empty or blank
+     * value, or null when that field may be left empty.
+     */
+    private String emptyValueTip(int field) {
+        switch (field) {
+            case REQUEST_ADDRESS:
+                return "昵称不能为空";
+            case 6:
+                return "姓名不能为空";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bound by name as a view click handler; asks for confirmation before logging out.
      */
     public void logout(View view) {
@@ -588,10 +603,12 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String value = data.getStringExtra("value");
-                    // An empty nickname is refused with a toast; other fields, including an empty
-                    // signature, are submitted as returned.
-                    if (requestCode == REQUEST_ADDRESS && TextUtils.isEmpty(value)) {
-                        AppUtils.showToast(mContext, "昵称不能为空");
+                    // A nickname or true name that is empty or only spaces is refused with a
+                    // toast and nothing is sent; other fields, including an empty signature, are
+                    // submitted as returned.
+                    String emptyTip = emptyValueTip(requestCode);
+                    if (emptyTip != null && (value == null || TextUtils.isEmpty(value.trim()))) {
+                        AppUtils.showToast(mContext, emptyTip);
                     } else
                         submitFieldChange(requestCode, data);
                 }
